The five card-binding routines in this row holder are near-identical copies that differ only in which card's views they touch. Any fix to one has to be repeated four more times, and they have already drifted in their comments. There is also a gap in how cards without a target are handled: the card is made non-clickable, but the click handler from an earlier model stays attached and keeps that model's target. I want one shared binding path for all five cards, and a card with no target should carry no leftover click handler. What appears on screen must not change.

Today the holder resolves five groups of views in its constructor. bindViewHolder reads five groups of model values and, for each group, checks the title. A non-null title goes to SetUpInterface_01 through SetUpInterface_05. A null title leads to an inline else that sets that card's layout to GONE. The five SetUpInterface methods are line-for-line the same. Each makes the card VISIBLE, sets the title, shows or hides the subtitle, loads the image string or the hcard_no resource through Glide with the same placeholder and error colour, and picks ic_open_in_new or ic_right_grey from the navigate string. Then it either installs a click listener or makes the card non-clickable and hides the icon.

That shape is the main weakness. About sixty lines are copied five times, and the only real difference is the item_0N prefix. Every behavioural change has to be made in five places, and missing one leaves a single card acting differently from its neighbours with nothing to flag it. The comments have already drifted. The first method documents the image fallback at length, the second restates the icon rule, and the rest say "same steps" in their javadoc alongside scattered notes of their own. The visibility logic is also split in two: the VISIBLE side sits inside each SetUpInterface method, while the GONE side sits in bindViewHolder.

The second weakness is in the branch for a null navigate string. It calls setClickable(false) and hides the icon, but it never touches the listener installed by an earlier bind of the same holder. Suppose a reused holder first bound a model whose card two had a web target, and now binds a model whose card two has a title but no target. Card two keeps an anonymous listener that captured the old hcard_navigate string. Normal taps no longer fire, because the view is not clickable. But View.performClick calls the stored listener whatever the clickable flag says, so anything that clicks the card programmatically would probably still open the previous model's target. The captured string also stays reachable for as long as the holder lives.

My plan is to fold the five methods into one private method, bindCard. It takes the card's root, title view, subtitle view, image view and icon view, followed by the same five values the old methods took. The null-title test moves into it too, so one method owns both the VISIBLE and the GONE side of a card. bindViewHolder shrinks to five calls, each passing one card's fields and the matching hcard_* locals. The constructor, the field declarations and the id lookups do not change, including the card-five ids with the item_sd_410_5 prefix, so the layout contract stays the same.

Another option would be to keep the fields but gather each card's views into a small holder object or into arrays, then loop over an index. That would need the model getters to be indexable, and LayoutDataItems exposes five separate named getters. A loop would need a second mapping layer or reflection, and neither fits the plain style of this file. Passing views as parameters keeps the reads in bindViewHolder exactly as they are, keeps each call explicit, and still removes the duplication. I also considered keeping the SetUpInterface_0N names as thin wrappers. They are private, though, so nothing outside the class can depend on them, and wrappers would only keep five names alive for no reason.

For the missing-target branch, the order of calls matters. On Android, setOnClickListener turns clickable back on even when it is given null. So bindCard first calls setOnClickListener(null), which drops the stale listener, and then calls setClickable(false). In the reverse order the card would end up clickable with no listener. It would then show press feedback on every tap and do nothing.

I am also tidying the icon test. The old condition checks "http", "www" and "https://". Any string containing "https://" already contains "http", so the third check can never change the result. The shared method tests only "http" and "www", with a comment explaining why the https case is covered. Every possible navigate string picks the same icon as before. For example, a navigate value starting with "https://" selects ic_open_in_new under both versions, and a value like "quiz_page" selects ic_right_grey under both.

Two binds of one holder show the difference. First bind: card two has title "A", subtitle null, image string null, hcard_no equal to some drawable id, and a navigate string containing "www". Both old and new code make card two VISIBLE, hide the subtitle, load the drawable id through Glide, show ic_open_in_new, and install a listener that passes that string to Helper.navigateToPage. Second bind: card two has title "B" and navigate null. The old code sets the card non-clickable and hides the icon, but the listener from the first bind, still holding the "www" string, stays attached. The new code does the same visible work and also clears the listener before turning clickable off. Third bind: card two's title is null. Both versions set the card GONE. In the new code that happens at the top of bindCard, which returns without touching the text, image or icon views, just as the old else branch never touched them.

Edge cases to keep. A null title must still leave the other values of that group unused. bindCard returns straight after setting GONE, so subtitle, image and navigate are never read. A null subtitle still hides the subtitle view, and a later non-null subtitle shows it again. A null image string still falls back to loading hcard_no as an Integer resource, with the image_placeholder_color error fallback when that id does not resolve. The section heading logic stays exactly as it is. The anonymous listener still captures the hcard_navigate parameter, which is effectively final, so Java accepts it as before.

Callers are not affected. NavigateTo builds the holder with its single-View constructor, and that constructor is untouched. bindViewHolder keeps its override signature and still calls the base binding first. The field javadoc saying the later card groups mirror card one remains true. The class header comment describes the five SetUpInterface methods, so it has to be rewritten to describe the shared method. It should also say that clickability, not just visibility, is now set on every branch. The comment in bindViewHolder that explains the split between SetUpInterface_01's VISIBLE and the else branch's GONE no longer applies, and I am replacing it with one that says bindCard settles each card's state itself.

The bindViewHolder javadoc needs no change. It already says a null title is the only absence test and that the rest of the group is then unused, and that stays true.

A test should bind one holder three times with the model sequences above and check the state of the card-two views after each bind: visibility of the layout, subtitle and icon, the layout's isClickable, and hasOnClickListeners. After the second bind, hasOnClickListeners should be false and isClickable false. Under the old code hasOnClickListeners would still be true. A further case should give all five cards titles with a mix of null and non-null navigate values. It should confirm that each card picks the same icon it did before, and that every card with a target calls Helper.navigateToPage with its own string when clicked. That guards against a call in bindViewHolder passing one card's values to another card's views, which is now the main way this could go wrong.

@@ -2,11 +2,11 @@
  * Binds one list row that shows an optional section heading and up to five cards, each with a
  * title, optional subtitle, image, trailing icon and tap action. The constructor looks up every
  * view once. bindViewHolder reads a section name and five groups of card values from a
- * LayoutDataItems model. For each group with a non-null title it calls the matching
- * SetUpInterface_0N method; otherwise it hides that card. The five SetUpInterface methods run the
- * same steps on their own views: show the card, fill the text, load an image with Glide, then pick
- * an icon and a click action from the navigate string. Holders are reused, so every branch sets
- * visibility explicitly, and a card or subtitle hidden for one model is shown again for the next.
+ * LayoutDataItems model and hands each group, with that card's views, to one shared bindCard
+ * method. bindCard hides the card when the title is null; otherwise it shows the card, fills the
+ * text, loads an image with Glide, then picks an icon and a click action from the navigate string.
+ * Holders are reused, so every branch sets visibility and clickability explicitly, and a card or
+ * subtitle hidden for one model is shown again for the next.
  */
 package com.meldenex.personalitytraittest.layouts;
 
@@ -168,54 +168,49 @@
             sectionName.setVisibility(View.GONE);
         }
 
-        // The card root is only made VISIBLE inside SetUpInterface_01. This else branch supplies
-        // the matching GONE, so together they cover every bind.
-        if (hcard_title_01 != null) {
-            SetUpInterface_01(hcard_title_01, hcard_subtitle_01, hcard_navigate_01, hcard_bgimg_01, hcard_no_01);
-        } else {
-            item_01_layout.setVisibility(View.GONE);
-        }
-
-        if (hcard_title_02 != null) {
-            SetUpInterface_02(hcard_title_02, hcard_subtitle_02, hcard_navigate_02, hcard_bgimg_02, hcard_no_02);
-        } else {
-            item_02_layout.setVisibility(View.GONE);
-        }
-
-        if (hcard_title_03 != null) {
-            SetUpInterface_03(hcard_title_03, hcard_subtitle_03, hcard_navigate_03, hcard_bgimg_03, hcard_no_03);
-        } else {
-            item_03_layout.setVisibility(View.GONE);
-        }
-
-        if (hcard_title_04 != null) {
-            SetUpInterface_04(hcard_title_04, hcard_subtitle_04, hcard_navigate_04, hcard_bgimg_04, hcard_no_04);
-        } else {
-            item_04_layout.setVisibility(View.GONE);
-        }
-
-        if (hcard_title_05 != null) {
-            SetUpInterface_05(hcard_title_05, hcard_subtitle_05, hcard_navigate_05, hcard_bgimg_05, hcard_no_05);
-        } else {
-            item_05_layout.setVisibility(View.GONE);
-        }
+        // bindCard makes each card VISIBLE or GONE itself, so every bind settles the state of all
+        // five cards whatever an earlier bind left behind.
+        bindCard(item_01_layout, item_01_title, item_01_subtitle, item_01_img, item_01_icon,
+                hcard_title_01, hcard_subtitle_01, hcard_navigate_01, hcard_bgimg_01, hcard_no_01);
+
+        bindCard(item_02_layout, item_02_title, item_02_subtitle, item_02_img, item_02_icon,
+                hcard_title_02, hcard_subtitle_02, hcard_navigate_02, hcard_bgimg_02, hcard_no_02);
+
+        bindCard(item_03_layout, item_03_title, item_03_subtitle, item_03_img, item_03_icon,
+                hcard_title_03, hcard_subtitle_03, hcard_navigate_03, hcard_bgimg_03, hcard_no_03);
+
+        bindCard(item_04_layout, item_04_title, item_04_subtitle, item_04_img, item_04_icon,
+                hcard_title_04, hcard_subtitle_04, hcard_navigate_04, hcard_bgimg_04, hcard_no_04);
+
+        bindCard(item_05_layout, item_05_title, item_05_subtitle, item_05_img, item_05_icon,
+                hcard_title_05, hcard_subtitle_05, hcard_navigate_05, hcard_bgimg_05, hcard_no_05);
 
     }
 
     /**
-     * Fills card one. It is only called with a non-null title. Subtitle, image and navigate may
-     * each be null, and each has its own fallback below.
-     */
-    private void SetUpInterface_01(String hcard_title, String hcard_subtitle, String hcard_navigate, String hcard_image, int hcard_no) {
+     * Fills one card from one group of model values. All five cards share these steps and differ
+     * only in the views passed in, which the constructor resolved. A null title hides the card
+     * and leaves its other views untouched. Subtitle, image and navigate may each be null, and
+     * each has its own fallback below.
+     */
+    private void bindCard(MaterialCardView layout, AppCompatTextView title, AppCompatTextView subtitle,
+                          AppCompatImageView img, AppCompatImageView icon, String hcard_title,
+                          String hcard_subtitle, String hcard_navigate, String hcard_image, int hcard_no) {
+
+        // A null title is the only test for an absent card. GONE also removes the card's space.
+        if (hcard_title == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
 
         // Needed because an earlier bind of this holder may have set the card to GONE.
-        item_01_layout.setVisibility(View.VISIBLE);
-        item_01_title.setText(hcard_title);
+        layout.setVisibility(View.VISIBLE);
+        title.setText(hcard_title);
         if (hcard_subtitle != null) {
-            item_01_subtitle.setText(hcard_subtitle);
-            item_01_subtitle.setVisibility(View.VISIBLE);
-        } else {
-            item_01_subtitle.setVisibility(View.GONE);
+            subtitle.setText(hcard_subtitle);
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setVisibility(View.GONE);
         }
 
         // A non-null image string is handed to Glide as the source. The placeholder colour shows
@@ -225,7 +220,7 @@
                     .load(hcard_image)
                     .placeholder(R.color.image_placeholder_color)
                     .error(R.color.image_placeholder_color)
-                    .into(item_01_img);
+                    .into(img);
         } else {
             // With no image string, hcard_no is passed to Glide, which treats an Integer as a
             // drawable resource id. If that id does not resolve, the error colour is shown
@@ -234,289 +229,49 @@
                     .load(hcard_no)
                     .placeholder(R.color.image_placeholder_color)
                     .error(R.color.image_placeholder_color)
-                    .into(item_01_img);
-        }
-
+                    .into(img);
+        }
+
+        // A null target hides the icon and disables taps. A non-null one, even a string matching
+        // neither icon test, shows the chevron and installs a listener.
         if (hcard_navigate != null) {
 
-            if (hcard_navigate.contains("http") || hcard_navigate.contains("www") || hcard_navigate.contains("https://")) {
+            // "http" also matches every "https://" target, so these two tests select
+            // ic_open_in_new for web addresses, and anything else selects ic_right_grey.
+            if (hcard_navigate.contains("http") || hcard_navigate.contains("www")) {
                 Glide.with(mContext)
                         .load(R.drawable.ic_open_in_new)
                         .placeholder(R.color.transparent)
                         .error(R.color.transparent)
-                        .into(item_01_icon);
+                        .into(icon);
             } else {
                 Glide.with(mContext)
                         .load(R.drawable.ic_right_grey)
                         .placeholder(R.color.transparent)
                         .error(R.color.transparent)
-                        .into(item_01_icon);
+                        .into(icon);
             }
 
             // Shown here because the no-target branch hides the icon, and that state may remain
             // from an earlier bind.
-            item_01_icon.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
             // The listener captures this bind's hcard_navigate, so each bind replaces it with one
             // for the current model. The string is passed to Helper.navigateToPage unchanged.
-            item_01_layout.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Helper.navigateToPage(mContext, hcard_navigate);
                 }
             });
         } else {
-            // Without a target the card is made non-clickable, so taps no longer produce a click.
-            // An earlier bind with a target will have made it clickable through
-            // setOnClickListener.
-            item_01_layout.setClickable(false);
-            item_01_icon.setVisibility(View.GONE);
+            // Drop the listener from an earlier bind so the card no longer holds that model's
+            // target. setOnClickListener makes the view clickable even for null, so clickable is
+            // turned off afterwards and taps no longer produce a click.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            icon.setVisibility(View.GONE);
         }
 
     }
 
-    /**
-     * Same steps as SetUpInterface_01, applied to card two's views. It is only reached when the
-     * card's title is non-null.
-     */
-    private void SetUpInterface_02(String hcard_title, String hcard_subtitle, String hcard_navigate, String hcard_image, int hcard_no) {
-
-        item_02_layout.setVisibility(View.VISIBLE);
-        item_02_title.setText(hcard_title);
-        if (hcard_subtitle != null) {
-            item_02_subtitle.setText(hcard_subtitle);
-            item_02_subtitle.setVisibility(View.VISIBLE);
-        } else {
-            item_02_subtitle.setVisibility(View.GONE);
-        }
-
-        // Image string first; otherwise hcard_no is loaded as a resource id. Both use the same
-        // placeholder and error colour.
-        if (hcard_image != null) {
-            Glide.with(mContext)
-                    .load(hcard_image)
-                    .placeholder(R.color.image_placeholder_color)
-                    .error(R.color.image_placeholder_color)
-                    .into(item_02_img);
-        } else {
-            Glide.with(mContext)
-                    .load(hcard_no)
-                    .placeholder(R.color.image_placeholder_color)
-                    .error(R.color.image_placeholder_color)
-                    .into(item_02_img);
-        }
-
-        if (hcard_navigate != null) {
-
-            // Same rule as card one: "http" or "www" anywhere in the string selects
-            // ic_open_in_new, and anything else selects ic_right_grey.
-            if (hcard_navigate.contains("http") || hcard_navigate.contains("www") || hcard_navigate.contains("https://")) {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_open_in_new)
-                        .placeholder(R.color.transparent)
-                        .error(R.color.transparent)
-                        .into(item_02_icon);
-            } else {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_right_grey)
-                        .placeholder(R.color.transparent)
-                        .error(R.color.transparent)
-                        .into(item_02_icon);
-            }
-
-            item_02_icon.setVisibility(View.VISIBLE);
-            item_02_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Helper.navigateToPage(mContext, hcard_navigate);
-                }
-            });
-        } else {
-            item_02_layout.setClickable(false);
-            item_02_icon.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Same steps as SetUpInterface_01, applied to card three's views.
-     */
-    private void SetUpInterface_03(String hcard_title, String hcard_subtitle, String hcard_navigate, String hcard_image, int hcard_no) {
-
-        item_03_layout.setVisibility(View.VISIBLE);
-        item_03_title.setText(hcard_title);
-        if (hcard_subtitle != null) {
-            item_03_subtitle.setText(hcard_subtitle);
-            item_03_subtitle.setVisibility(View.VISIBLE);
-        } else {
-            item_03_subtitle.setVisibility(View.GONE);
-        }
-
-        if (hcard_image != null) {
-            Glide.with(mContext)
-                    .load(hcard_image)
-                    .placeholder(R.color.image_placeholder_color)
-                    .error(R.color.image_placeholder_color)
-                    .into(item_03_img);
-        } else {
-            Glide.with(mContext)
-                    .load(hcard_no)
-                    .placeholder(R.color.image_placeholder_color)
-                    .error(R.color.image_placeholder_color)
-                    .into(item_03_img);
-        }
-
-        // A null target hides the icon and disables taps. A non-null one, even a string matching
-        // neither icon test, shows the chevron and installs a listener.
-        if (hcard_navigate != null) {
-
-            if (hcard_navigate.contains("http") || hcard_navigate.contains("www") || hcard_navigate.contains("https://")) {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_open_in_new)
-                        .placeholder(R.color.transparent)
-                        .error(R.color.transparent)
-                        .into(item_03_icon);
-            } else {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_right_grey)
-                        .placeholder(R.color.transparent)
-                        .error(R.color.transparent)
-                        .into(item_03_icon);
-            }
-
-            item_03_icon.setVisibility(View.VISIBLE);
-            item_03_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Helper.navigateToPage(mContext, hcard_navigate);
-                }
-            });
-        } else {
-            item_03_layout.setClickable(false);
-            item_03_icon.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Same steps as SetUpInterface_01, applied to card four's views.
-     */
-    private void SetUpInterface_04(String hcard_title, String hcard_subtitle, String hcard_navigate, String hcard_image, int hcard_no) {
-
-        item_04_layout.setVisibility(View.VISIBLE);
-        item_04_title.setText(hcard_title);
-        if (hcard_subtitle != null) {
-            item_04_subtitle.setText(hcard_subtitle);
-            item_04_subtitle.setVisibility(View.VISIBLE);
-        } else {
-            item_04_subtitle.setVisibility(View.GONE);
-        }
-
-        if (hcard_image != null) {
-            Glide.with(mContext)
-                    .load(hcard_image)
-                    .placeholder(R.color.image_placeholder_color)
-                    .error(R.color.image_placeholder_color)
-                    .into(item_04_img);
-        } else {
-            Glide.with(mContext)
-                    .load(hcard_no)
-                    .placeholder(R.color.image_placeholder_color)
-                    .error(R.color.image_placeholder_color)
-                    .into(item_04_img);
-        }
-
-        if (hcard_navigate != null) {
-
-            if (hcard_navigate.contains("http") || hcard_navigate.contains("www") || hcard_navigate.contains("https://")) {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_open_in_new)
-                        .placeholder(R.color.transparent)
-                        .error(R.color.transparent)
-                        .into(item_04_icon);
-            } else {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_right_grey)
-                        .placeholder(R.color.transparent)
-                        .error(R.color.transparent)
-                        .into(item_04_icon);
-            }
-
-            item_04_icon.setVisibility(View.VISIBLE);
-            // Replaces any listener from an earlier bind, so a tap always opens this model's
-            // target.
-            item_04_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Helper.navigateToPage(mContext, hcard_navigate);
-                }
-            });
-        } else {
-            item_04_layout.setClickable(false);
-            item_04_icon.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Same steps as SetUpInterface_01, applied to card five's views. Those views come from the
-     * item_sd_410_5 ids resolved in the constructor.
-     */
-    private void SetUpInterface_05(String hcard_title, String hcard_subtitle, String hcard_navigate, String hcard_image, int hcard_no) {
-
-        item_05_layout.setVisibility(View.VISIBLE);
-        item_05_title.setText(hcard_title);
-        if (hcard_subtitle != null) {
-            item_05_subtitle.setText(hcard_subtitle);
-            item_05_subtitle.setVisibility(View.VISIBLE);
-        } else {
-            item_05_subtitle.setVisibility(View.GONE);
-        }
-
-        if (hcard_image != null) {
-            Glide.with(mContext)
-                    .load(hcard_image)
-                    .placeholder(R.color.image_placeholder_color)
-                    .error(R.color.image_placeholder_color)
-                    .into(item_05_img);
-        } else {
-            Glide.with(mContext)
-                    .load(hcard_no)
-                    .placeholder(R.color.image_placeholder_color)
-                    .error(R.color.image_placeholder_color)
-                    .into(item_05_img);
-        }
-
-        // As with the other cards, this test alone decides whether the icon is shown and the card
-        // responds to taps.
-        if (hcard_navigate != null) {
-
-            if (hcard_navigate.contains("http") || hcard_navigate.contains("www") || hcard_navigate.contains("https://")) {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_open_in_new)
-                        .placeholder(R.color.transparent)
-                        .error(R.color.transparent)
-                        .into(item_05_icon);
-            } else {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_right_grey)
-                        .placeholder(R.color.transparent)
-                        .error(R.color.transparent)
-                        .into(item_05_icon);
-            }
-
-            item_05_icon.setVisibility(View.VISIBLE);
-            item_05_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Helper.navigateToPage(mContext, hcard_navigate);
-                }
-            });
-        } else {
-            // Turns off taps for a card that a previous bind may have left clickable.
-            item_05_layout.setClickable(false);
-            item_05_icon.setVisibility(View.GONE);
-        }
-
-    }
-
 }
